The cashier panel always preselects whichever grid option the policy lists first, so a host app that knows its user normally pays another way cannot open the panel on that choice. Let the host name a preferred option by its pay code (HF, MO, WX or AP) through `setPreferredPayType`, called on the view before the policy reply arrives. If the policy offers that option and it is not disabled, it should be the one checked and the one whose code and discount are reported at init. In every other case the default stays as it is today.

The default pick is decided purely by position. While the policy is parsed, `index` counts the options that appear in the grid, and the one seen at 0 becomes the default. For migumoney, wechatpay, alipay the counter goes -1 then 0, so wechatpay is checked with `mPayType` WX and alipay at 1 stays unchecked. Nothing in that rule takes input from the host, so an app that remembers its user paying with AP still opens on WX and the user has to tap again.

What I want is a preference, not a command. The host supplies a pay code, and the policy keeps the last word on whether that option exists and is usable. I store the code in a field beside `mPayType` and give it a public setter. Another constructor parameter would guarantee the timing, but I expect the constructor to take a long argument list already, and a setter leaves existing construction calls alone. The cost is that the setter has to run before the reply is parsed. I expect the reply to be delivered asynchronously, so calling it straight after construction should be early enough, but that still has to be checked against the request class. The setter's comment states the rule.

I could test the preference inside each branch of the parsing loop, next to the comparison of `index` with 0. That spreads one decision over every pay type, and at the moment the first option is handled it is not yet known whether the preferred one follows. Letting the loop finish with its usual default and then replacing it in one step is simpler. The call sits right after the loop, before the name and icon arrays are built. Those arrays carry no check state, so the order within that block does not matter, and the adapter has yet to be created in `updateView`.

The states are keyed by display name while the host speaks in pay codes, so a small private lookup turns HF, MO, WX and AP into the matching label constants. MGB is left out on purpose: migu money is chosen through its own row instead of the grid, and its click handler marks that row selected itself. A preference of MGB, a misspelt code or null therefore finds no label and leaves the default alone.

Two conditions guard the replacement. The label must be in `mArrNamePayType`, and its state must not be `DISABLE`. Looking only at the state map would not be enough, because `setPhonePayEnable` writes the phone entry even if the policy listed no phone option. Without the list check, a preference of HF could then make an option current that has no cell in the grid.

When both conditions hold, I call `resetCheckState`, store `CHECKED` for the preferred label and set `mPayType` to the code. The item click listener already follows the same sequence of reset and then mark, so the map ends up in the shape the grid expects, with one checked entry. `updateView` looks the discount up by `mPayType`, so the value passed on to the callback belongs to the preferred option without further work there.

Take the same three options with a preference of AP. Under the present lines the pick is WX. Under the new ones the loop still arrives at WX, then alipay is found in the list and not disabled, so wechatpay goes back to unchecked, alipay is checked and `mPayType` is AP. With a preference of MO the list has no matching label, the method returns early and WX stands, exactly as when no preference is set.

Two comments need mending: the one on `index`, and the one in `updateView` that ties `mPayType` to index 0. A test should pin the AP case including its discount, an absent option, a disabled HF, a null preference, and HF preferred after `setPhonePayEnable(true)` with no phone option in the policy.

@@ -124,6 +124,10 @@
      **/
     private String mPayType;
     /**
+     * Pay code the host wants checked by default, or null to keep the first option.
+     */
+    private String mPreferredPayType;
+    /**
      * Built from mArrIconPayType and mArrNamePayType in dealPolicyData; position i in one array
      * matches position i in the other and in the grid.
      */
@@ -273,7 +277,8 @@
 
             if (null != propertyInfoList && propertyInfoList.length() > 0) {
                 // index counts only the options shown in the grid, so the one seen at 0 becomes
-                // the default; unknown names and migumoney at 0 are undone by a decrement before
+                // the default unless applyPreferredPayType replaces it after the loop; unknown
+                // names and migumoney at 0 are undone by a decrement before
                 // the shared increment. Example: for migumoney, wechatpay, alipay, index goes -1
                 // then 0, so wechatpay is checked with mPayType WX and alipay at 1 stays
                 // unchecked.
@@ -358,6 +363,8 @@
                     }
                 }
 
+                applyPreferredPayType();
+
                 if (mArrIconPayType != null) {
                     // toArray with a right-sized array fills and returns that array; both lists
                     // grow together, so the two arrays have equal length.
@@ -508,6 +515,45 @@
         // Uses the static API and callback, so the result goes to the callback last stored by any
         // instance.
         mMiguUnionPayImpl.specialpay(params, mCallback);
+    }
+
+    /**
+     * Names the grid option to check by default, as a pay code (HF, MO, WX or AP). It is read when
+     * the policy reply is parsed, so it must be set before that; a code that is null, unknown, not
+     * offered or disabled leaves the usual default in place.
+     */
+    public void setPreferredPayType(String payType) {
+        mPreferredPayType = payType;
+    }
+
+    private void applyPreferredPayType() {
+        String name = getGridName(mPreferredPayType);
+        // The list is checked too, because setPhonePayEnable may have written a phone state for
+        // an option the policy never listed.
+        if (!mArrNamePayType.contains(name) || DISABLE.equals(mMapCheckState.get(name))) {
+            return;
+        }
+        resetCheckState();
+        mMapCheckState.put(name, CHECKED);
+        mPayType = mPreferredPayType;
+    }
+
+    private String getGridName(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "HF":
+                return NAME_PHONE;
+            case "MO":
+                return NAME_CMCC;
+            case "WX":
+                return NAME_WECHAT;
+            case "AP":
+                return NAME_ALI_PAY;
+            default:
+                return null;
+        }
     }
 
     public void setPhonePayEnable(boolean isPhonePayEnable) {
@@ -650,8 +696,8 @@
         addView(mView);
         //将数据再传递给回调，方便回调处理页面数据
         double disCount = 1.0;
-        // mPayType here is the default dealPolicyData picked at index 0, or null when none was
-        // picked.
+        // mPayType here is the default dealPolicyData settled on: the preferred option if it is
+        // usable, otherwise the one at index 0, or null when none was picked.
         if (mDisCountMap != null && mDisCountMap.get(mPayType) != null) {
             disCount = mDisCountMap.get(mPayType).doubleValue();
         }
